When the beacon option needs background location, requestAllPermissions goes straight to the system request, without giving the app a chance to say why. From API 30 on, the user has to pick a particular setting there, so an unexplained request is easily refused. A caller should be able to explain the request first, with the system's label for that setting where one exists, and then continue or decline. Declining, or continuing once the activity is going away, must skip the prompt and report the current grants. Only the first answer counts. Existing Java and Kotlin calls must behave as before.

Background location is the only permission here that always gets a request of its own. requestAllPermissions reaches that request in two ways. If first is empty, only background location is missing and the method calls request with missing. If the earlier request leaves rest equal to a list holding just BACKGROUND_LOCATION, the method calls request with rest. In both places the system request starts at once, and the caller hears nothing until the final boolean arrives.

That is awkward because background location is the hardest of these permissions to ask for. On API 29 the system can still show a dialog, but from API 30 it sends the user to a settings page, where the option for permanent access has to be chosen. Someone who has just answered a location prompt has little reason to expect a second screen, or to know which entry to pick. Only the app can explain what beacon actions need it for.

A caller cannot solve this properly from outside. It could show a text before calling requestAllPermissions, but at that point it does not know whether background location will be asked for at all. The foreground request may be refused, in which case there is no second request and the explanation was pointless. The right moment lies between the two requests, and only this method knows when that moment comes.

So I want an optional hook that runs immediately before the background request. I model it as a small interface, BackgroundLocationExplanation, with one method, explain. It receives the label of the setting and a function that takes the user's answer. The answer has to be asynchronous, because an Android dialog returns immediately and the user decides later. A hook that returned a boolean would force callers to block the main thread.

Another option would be to split the method in two and let the caller start the background step itself. That would push the ordering rule and the check of the remaining permissions into every caller, although the existing code already handles both. Returning a richer result than a boolean would not help either, because it would arrive only after the unexplained request. The hook leaves the sequence where it is and fills just the one gap.

The position of the new parameter matters. SlittePreferenceFragment calls requestAllPermissions from Java with an activity and a lambda, so a two-argument method must still exist on the companion. Kotlin callers, if there are any, probably pass the callback as a trailing lambda, which always binds to the last parameter. I therefore put explanation in the middle, with null as its default, and add @JvmOverloads. Java then gets the two-argument form and a three-argument form, and a trailing Kotlin lambda still means the callback.

Both background requests should behave the same, so they go through one private helper, requestBackgroundLocation. Without an explanation it calls request with a list containing BACKGROUND_LOCATION and, on the result, calls callback with missingPermissions(activity).isEmpty(). That is the same permission list and the same report that each branch produces now. The branch for other permissions still missing keeps its callback(rest.isEmpty()), because no background request follows and there is nothing to explain.

The label comes from PackageManager.backgroundPermissionOptionLabel, which exists from API 30. It is the system's own localised text for the entry the user has to choose, so an app text that quotes it matches the settings page. Below that level there is nothing to return, so the label is null and the interface documentation says so. Calling the property without a version check would fail on older devices, and a made-up text could be wrong in another language.

Take missing equal to a list with only ACCESS_BACKGROUND_LOCATION on API 33. Under the present lines first is empty, and request starts the system screen immediately. If the user returns without granting, callback receives false. Under the new lines, with an explanation supplied, explain runs first and gets the label. If the answer is false, no system screen appears and callback receives false. If it is true, the same request as today starts. With explanation left at null, the course of events is exactly the present one.

Two details of the answer need care. A dialog can easily report twice, for instance from a button and then from its dismiss listener, while callback is meant to be called once. A local answered flag lets only the first answer through. A refusal also does not simply report false: it rereads the grants, because the user may have opened the settings and granted the permission while the explanation was open. In that case true is the honest result.

The explanation can stay open for a long time, so the activity may be finishing or already destroyed when the answer comes, for example after a rotation. Launching a permission request from such an activity is pointless and could leave the callback waiting. The helper therefore treats an accepted answer like a refusal in that state and reports the current grants. If the explanation never answers, callback is never called. I accept that, because any timeout would be a guess, and the documentation tells implementers to answer on the main thread when the user has decided.

Tests should pin down the two-argument call first: with only background location missing it launches one request and reports the grant. With an explanation, nothing may be launched before the answer, false must lead to one callback and no launch, and a second answer must have no effect. One case should start with foreground permissions missing, to prove that the explanation comes after the first request, and that it does not run when that request is refused. The label should be null on API 29 and the system text on API 30. When everything is already granted, the explanation must stay silent and callback must get true.

@@ -2,7 +2,8 @@
  * Helpers in the companion only. Permission state is always read live through missingPermissions,
  * which filters the list requiredPermissions builds for the running API level.
  * requestAllPermissions chains up to two runtime requests through temporary ActivityResultRegistry
- * launchers and reports one boolean. setPreference, setWasCheckboxOptionManuallyDeactivated and
+ * launchers and reports one boolean. A caller can have the background location request explained
+ * to the user before it is made. setPreference, setWasCheckboxOptionManuallyDeactivated and
  * stop only write preference flags.
  */
 package com.Renrivo.android.slitte.manager.Beacon
@@ -26,6 +27,16 @@
  */
 class BeaconLocationManager private constructor() {
 
+    /** Tells the user why background location is needed, before the system asks for it. */
+    fun interface BackgroundLocationExplanation {
+        /**
+         * [optionLabel] is the system's name for the setting the user has to choose, or null
+         * below API 30. Call [answer] on the main thread with true to continue to the system
+         * request or with false to skip it; only the first answer counts.
+         */
+        fun explain(optionLabel: CharSequence?, answer: (Boolean) -> Unit)
+    }
+
     companion object {
         private const val TAG = "BeaconLocationManager"
         private const val BACKGROUND_LOCATION = Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -41,8 +52,16 @@
         /**
          * Requests the location, background location and Bluetooth permissions and calls
          * [callback] once with true when all of them are granted.
+         *
+         * If an [explanation] is given, it runs right before background location is requested,
+         * and [callback] waits for its answer. It does not run when that request is not reached.
          */
-        fun requestAllPermissions(activity: Activity, callback: (Boolean) -> Unit) {
+        @JvmOverloads
+        fun requestAllPermissions(
+            activity: Activity,
+            explanation: BackgroundLocationExplanation? = null,
+            callback: (Boolean) -> Unit
+        ) {
             val missing = missingPermissions(activity)
             // With everything already granted, the callback gets true at once and no prompt is
             // shown.
@@ -62,7 +81,7 @@
             val first = missing - BACKGROUND_LOCATION
             // Only background location is missing, so one request asks for it alone.
             if (first.isEmpty()) {
-                request(activity, missing) { callback(missingPermissions(activity).isEmpty()) }
+                requestBackgroundLocation(activity, explanation, callback)
                 return
             }
             request(activity, first) {
@@ -70,7 +89,7 @@
                 // If anything besides background location is still missing, the result is false
                 // without a second prompt.
                 if (rest == listOf(BACKGROUND_LOCATION)) {
-                    request(activity, rest) { callback(missingPermissions(activity).isEmpty()) }
+                    requestBackgroundLocation(activity, explanation, callback)
                 } else {
                     callback(rest.isEmpty())
                 }
@@ -89,6 +108,41 @@
             Preferences.setPreference(SlitteApp.appContext, "PREF_BEACON_SCAN_RUNNING", false)
             Log.i(TAG, "Beacon scan stopped")
         }
+
+        private fun requestBackgroundLocation(
+            activity: ComponentActivity,
+            explanation: BackgroundLocationExplanation?,
+            callback: (Boolean) -> Unit
+        ) {
+            val permissions = listOf(BACKGROUND_LOCATION)
+            val report = { callback(missingPermissions(activity).isEmpty()) }
+            if (explanation == null) {
+                request(activity, permissions, report)
+                return
+            }
+            // A dialog may report both a button and its dismissal; the callback must run once.
+            var answered = false
+            explanation.explain(backgroundOptionLabel(activity)) { accepted ->
+                if (!answered) {
+                    answered = true
+                    // The activity can go away while the explanation is open; it cannot show a
+                    // prompt then.
+                    if (accepted && !activity.isFinishing && !activity.isDestroyed) {
+                        request(activity, permissions, report)
+                    } else {
+                        report()
+                    }
+                }
+            }
+        }
+
+        private fun backgroundOptionLabel(context: Context): CharSequence? =
+            // The system offers the label from API 30 (R).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.packageManager.backgroundPermissionOptionLabel
+            } else {
+                null
+            }
 
         private fun request(activity: ComponentActivity, permissions: List<String>, onResult: () -> Unit) {
             // lateinit lets the result callback reach its own launcher and unregister it after its
